When one of the shared test steps fails, it says too little to act on. A missing setting or text is reported by name only. A missing input field, or a top dialog that is absent or not an alert, ends in a bare NullPointerException or ClassCastException. Every failing step should be an assertion failure that also says what was there instead: the setting titles, the texts on screen, or the dialog found. The label of the wait for a new dialog should mention the previous dialog. Steps that succeed today must keep doing exactly what they do.

The header comment promises that every lookup that finds nothing fails an assertion rather than returning quietly. That holds for settings and for texts, but only thinly: clickPref fails with "no setting " plus the title, and click with "nothing shows " plus the text. Both messages repeat what the test asked for and say nothing about what the screen held, which is the first thing anyone reading the failure wants to know.

The other steps do not keep the promise. In type, the result of findViewById is cast and used at once, so a missing id becomes a NullPointerException on setText. In confirm, the latest dialog is asked isShowing straight away, so having no dialog is a NullPointerException too, and a dialog that is not an AlertDialog gets past assertTrue and breaks on the cast. nextDialogMessage has the same cast at its end. The bare assertTrue in confirm has no message at all.

So the need is one thing seen in several places: a failing step should describe the screen. I want the same few descriptions used everywhere: an outline of the settings, a list of shown texts, and a one-line account of a dialog. Adding a slightly longer string to each assertion would not do it, because the information has to be gathered from the preference tree or the view tree first.

For settings, I walk the whole tree from the top screen with a small recursive helper, outline. It writes each title on its own line and sets the contents of any PreferenceGroup two spaces further in. A PreferenceScreen is itself a PreferenceGroup, so sub-screens are covered without opening them. Listing only the rows of the top screen would be shorter, but clickPref is meant to reach into sub-screens, so the useful answer is often one level down.

Take a test that asks for a setting titled "Buzz" when the tree has a "Networks" sub-screen holding "Twitter" and "Facebook". Today the failure reads "no setting Buzz". With the outline it reads "no setting Buzz; the settings are:" followed by "Networks" on one line and "Twitter" and "Facebook" indented below it. A renamed title is then obvious at a glance, and so is one that is truly gone.

For texts, click relies on find, which returns the first shown TextView with the wanted text, or null. To list the shown texts I would need a second walk with the same rule about hidden views, and two walks that must agree tend to drift apart. I prefer to turn the walk around: shownIn returns every shown TextView in depth-first order, click takes the first whose text matches, and listShown prints the same list. What the message lists is then exactly what click considered.

The order matters, because a text can appear twice and the tests probably depend on which view gets tapped. find checks a view before its children and visits children by index, returning at the first hit. shownIn adds a view before its children and appends the children's lists by index, so the first match in the list is the view find returns. The isShown condition stays, so hidden views with the same text are still skipped.

click returns right after performClick, so only one view is ever tapped, and the list is complete before the tap changes anything. Walking the whole window on a successful click costs slightly more than stopping early, but these are small screens in unit tests. If the button text is "Go" and the window shows only a label "Username" and a field containing "alice", the present message is "nothing shows Go"; the new one goes on with lines such as TextView "Username" and EditText "alice". If no text is shown at all, the list says "nothing" rather than ending in a dangling colon.

For type, I keep findViewById and the cast and only put a check between them and setText. The message gives the resource entry name of the id, since a raw number helps nobody, and then the same list of shown texts. Each line starts with the view's class name, so the fields that do exist stand out from the labels. I do not require the field to be shown: type accepts a hidden one now, and tightening that is a different decision.

For dialogs, confirm and nextDialogMessage both need an AlertDialog, so I give them one helper, alert, that either returns the dialog as that type or fails. Null is not an instance of AlertDialog, so having no dialog and having the wrong dialog go through the same check. describe tells them apart: "no dialog" for null, the message for an alert, and the class name with the shown texts for anything else.

The wrong-dialog case is realistic here. A settings sub-screen probably sits in a plain Dialog, so when tapping a setting opens no confirmation, the latest dialog is the sub-screen itself. Today confirm sees it showing and dies with a ClassCastException. With the helper it fails with "expected an alert but found a dialog of android.app.Dialog showing:" and the texts in that window, which points straight at the step that did not open its alert.

In confirm the type is now settled before isShowing is checked. For an alert that is showing, nothing changes: the positive button is pressed as before. An alert that is already closed still fails, now with its message in the text. Its message is the right thing to print there, because the views of a closed dialog would most likely no longer count as shown and the list would come out empty.

The wait in nextDialogMessage takes a label, and its condition stays as it is: a different dialog object that is also showing. I extend the label from "a dialog" to a text that includes describe(before). The tests pass the latest dialog as before, which can be null when none has opened yet, and describe handles that. I assume Ui.waitFor only uses the label in its failure text, which still has to be checked. An alert without any message still fails on toString; that is about what the step returns, so I leave it alone.

The signatures of all the steps stay the same, so ConnectTest, ShareTest and StatusUpdateTest need no change. The things worth pinning down are the failing paths: a title that exists nowhere should give an AssertionError listing a title from a sub-screen, confirm with no dialog should give an AssertionError rather than a NullPointerException, and a click on a text shown twice should still reach the first view. The header sentence should also say that failures list what was there, since that becomes part of what the helpers promise.

@@ -3,12 +3,13 @@
  * dialogs, type text and tap views by the text they show. clickPref searches the top settings
  * screen first and, failing that, opens the sub-screen that contains the title and repeats the
  * search inside it. click finds a shown view by its text through a depth-first walk of the window.
- * Every lookup that finds nothing fails an assertion rather than returning quietly.
+ * Every lookup that finds nothing fails an assertion rather than returning quietly, and the failure
+ * says what was there instead: the setting titles, the shown texts or the dialog found.
  */
 package com.garnotra.client.android;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the tests of the connect and publish jobs do on the app's screens. */
 final class Steps {
 
@@ -49,9 +53,14 @@
 	/** Taps the settings row with that title, opening the sub-screen that holds it first. */
 	static void clickPref(PreferenceActivity settings, int titleId) {
 		String title = settings.getString(titleId);
-		// clickIn returning false, meaning the title was found on no screen, fails the test with
-		// the title in the message.
-		assertTrue("no setting " + title, clickIn(settings.getPreferenceScreen(), settings.getListView(), title));
+		PreferenceScreen top = settings.getPreferenceScreen();
+		// A title found on no screen fails the test with all the titles there are, so a renamed
+		// setting can be told from a missing one.
+		if (!clickIn(top, settings.getListView(), title)) {
+			StringBuilder titles = new StringBuilder();
+			outline(top, "\n  ", titles);
+			fail("no setting " + title + "; the settings are:" + titles);
+		}
 	}
 
 	private static boolean clickIn(PreferenceScreen screen, ListView list, String title) {
@@ -81,6 +90,17 @@
 		return false;
 	}
 
+	/** Writes the titles under a group, each after the given line start, nested ones further in. */
+	private static void outline(PreferenceGroup group, String lineStart, StringBuilder out) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			out.append(lineStart).append(p.getTitle());
+			if (p instanceof PreferenceGroup) {
+				outline((PreferenceGroup) p, lineStart + "  ", out);
+			}
+		}
+	}
+
 	private static boolean has(PreferenceGroup group, String title) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference p = group.getPreference(i);
@@ -95,48 +115,87 @@
 
 	/** Presses the positive button of the dialog on top. */
 	static void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog must be showing, and it must be an AlertDialog for the cast that follows to
-		// work.
-		assertTrue(dialog.isShowing());
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = alert(ShadowDialog.getLatestDialog());
+		// Only an alert that is still showing can be answered.
+		assertTrue("already closed: " + describe(dialog), dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Waits for a dialog other than the given one and returns its message. */
 	static String nextDialogMessage(final Dialog before) {
 		// Waits for a different dialog object that is also showing, so an older dialog's message
 		// is never returned.
-		Ui.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		Ui.waitFor("a new dialog; before: " + describe(before),
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		return shadowOf(alert(ShadowDialog.getLatestDialog())).getMessage().toString();
+	}
+
+	/** Returns the dialog as an alert, or fails saying what was found instead. */
+	private static AlertDialog alert(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			fail("expected an alert but found " + describe(dialog));
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** Says what a dialog is: an alert by its message, any other by its class and shown texts. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		if (dialog instanceof AlertDialog) {
+			return "an alert with the message " + shadowOf((AlertDialog) dialog).getMessage();
+		}
+		return "a dialog of " + dialog.getClass().getName() + " showing:" + listShown(dialog.getWindow().getDecorView());
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = (EditText) activity.findViewById(id);
+		if (field == null) {
+			fail("no field " + activity.getResources().getResourceEntryName(id)
+					+ "; the screen shows:" + listShown(activity.getWindow().getDecorView()));
+		}
+		field.setText(text);
 	}
 
 	/** Taps the view that shows this text. */
 	static void click(Activity activity, int textId) {
+		String text = activity.getString(textId);
 		// The search starts at the decor view, so any shown view in the window, including buttons,
-		// can match.
-		View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
-		assertNotNull("nothing shows " + activity.getString(textId), view);
-		view.performClick();
-	}
-
-	private static View find(View view, String text) {
-		// Only views that are currently shown match, so hidden views with the same text are
+		// can match. The first match is the one tapped.
+		View decor = activity.getWindow().getDecorView();
+		for (TextView view : shownIn(decor)) {
+			if (text.contentEquals(view.getText())) {
+				view.performClick();
+				return;
+			}
+		}
+		fail("nothing shows " + text + "; the screen shows:" + listShown(decor));
+	}
+
+	/** Lists the shown text views under a view, one to a line, each with its class and text. */
+	private static String listShown(View root) {
+		StringBuilder lines = new StringBuilder();
+		for (TextView view : shownIn(root)) {
+			lines.append("\n  ").append(view.getClass().getSimpleName());
+			lines.append(" \"").append(view.getText()).append('"');
+		}
+		return lines.length() == 0 ? " nothing" : lines.toString();
+	}
+
+	/** Collects the shown text views under a view, itself included, depth first. */
+	private static List<TextView> shownIn(View view) {
+		List<TextView> shown = new ArrayList<>();
+		// Only views that are currently shown count, so hidden views with the same text are
 		// skipped.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-			return view;
+		if (view instanceof TextView && view.isShown()) {
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				shown.addAll(shownIn(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return shown;
 	}
 }
